When the user presses backspace at the end of a mention in the comment editor, only one character goes. What is left, say "@bo" instead of "@bob", stays in the text as plain, half-typed text and is no longer a mention. To get rid of a tag the user has to delete it character by character. Many tagging editors instead treat a mention as one unit: deleting any part of it removes all of it. I would like that behaviour available as an opt-in setting on the editor. The current behaviour should stay the default so existing screens don't change.

Today the editor keeps mentions as MentionSpan objects set with SPAN_EXCLUSIVE_EXCLUSIVE. It has one TextWatcher, and all of its work happens in afterTextChanged. After every change, that method walks all MentionSpans. It drops each span whose covered text no longer equals span.getDisplayString(). beforeTextChanged and onTextChanged are empty. So the only policy is "a damaged mention becomes plain text", and the class comment says exactly that.

Take the text "hi @bob " and suppose the mention's display string is "@bob", spanning [3, 7). The user puts the cursor at 7 and presses backspace. That is a deletion with start 6, count 1, after 0. The span shrinks to [3, 6), and afterTextChanged sees "@bo" against "@bob" and removes the span. The result is "hi @bo " with no mention in it. With the new option on, the same keystroke should give "hi  ", with the whole mention gone.

I need to know what the deletion was before it happens, because afterTextChanged only gets the Editable and not the range. beforeTextChanged is where that range is reported: start, count and after. A deletion is count > 0 with after == 0. I read the MentionSpans of the incoming CharSequence there, if it is Spanned. For each one, I check whether the deleted range [start, start + count) overlaps it without covering it entirely. Overlap is spanStart < end && spanEnd > start. getSpans already leaves out spans that merely touch a non-empty range at a boundary, so this check only repeats that filter. Covered is spanStart >= start && spanEnd <= end. A span that is deleted completely needs nothing from me: its text is already gone, and an exclusive-exclusive span that shrinks to nothing is removed by the Editable anyway. Only the partly hit spans go into a pending list held as a field.

In afterTextChanged, before the existing cleanup loop, I take a copy of the pending list and clear the field. Then, for each pending span, I ask the Editable where it now is. Spans follow the text, so these positions are current even after earlier deletions in the same pass. If the span is still attached and not empty, I remove it and delete its range. Removing the span first matters. The nested delete fires the watcher again, and with the span gone the nested beforeTextChanged cannot register it a second time. Copying and clearing the list also matters. Anything the nested call adds lands in the cleared field and is handled by the nested afterTextChanged, not by the outer loop I am iterating, so there is no concurrent modification. After that, the existing loop runs unchanged and still drops mentions that were damaged in other ways, such as by typing inside them.

I considered doing everything in afterTextChanged alone, by finding spans whose text no longer matches and deleting their remainder. That cannot tell a deletion from an insertion. Typing a letter in the middle of "@bob" would then wipe the whole mention, which is not what the request asks for. It also goes beyond the current contract, which lets edited mentions survive as text. Keying on after == 0 limits the new behaviour to pure deletions. Replacements and insertions keep the old "span dropped, text stays" rule. insertMention, which uses replace with non-empty text, is therefore unaffected whether or not the option is on.

The option is a plain boolean field with a setter and a getter, off by default. With it off, beforeTextChanged returns at once, the pending list stays empty, and afterTextChanged does exactly what it does now. RichEditorView, which calls getQueryToken, getMentionSpans and insertMention, and the comment binding, which only holds the field, see no difference unless they opt in. The setter also clears the pending list, so toggling mid-edit can't leave a stale span to be deleted later. I update the class comment, since "a mention whose text is edited stops being a mention" is no longer the whole story.

Some edge cases. A selection that runs from the middle of one mention into the middle of the next hits both partially, and both are queued. After the first full deletion, the nested afterTextChanged drops the second span as damaged, so its position reads as -1 and its remainder stays as plain text. A selection that starts before a mention and ends inside it counts as partial, so the mention's tail goes too. A selection that covers a mention exactly is "covered" and leaves nothing to do. Deleting a space right after a mention only touches the span at its end boundary. getSpans does not return that span, so the mention survives, which is right.

The leftover double space in "hi  " is intentional. The option is about the mention as a unit, and silently eating surrounding whitespace would be a separate decision.

A test should pin down the following. With the option off, backspace at a mention's end leaves the shortened text and no span, as now. With it on, the same backspace removes the whole display string and getMentionSpans is empty. A selection across two mentions removes both entirely. Typing inside a mention with the option on still leaves the text and drops the span. Deleting the character after a mention leaves the mention intact.

@@ -20,15 +20,28 @@
 
 /**
  * Edit text that holds mentions as MentionSpans. A mention whose text is edited stops being a
- * mention (its span is dropped, the text stays).
+ * mention (its span is dropped, the text stays), unless whole-mention deletion is on: then a
+ * deletion that takes away only part of a mention takes away all of it.
  */
 public class MentionsEditText extends AppCompatEditText {
+
+    private boolean deleteMentionsWholly;
+    private final List<MentionSpan> partlyDeleted = new ArrayList<>();
 
     public MentionsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!deleteMentionsWholly || count == 0 || after != 0 || !(s instanceof Spanned)) return;
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                for (MentionSpan span : spanned.getSpans(start, end, MentionSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span), spanEnd = spanned.getSpanEnd(span);
+                    boolean overlaps = spanStart < end && spanEnd > start;
+                    boolean covered = spanStart >= start && spanEnd <= end;
+                    if (overlaps && !covered) partlyDeleted.add(span);
+                }
             }
 
             @Override
@@ -37,6 +50,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!partlyDeleted.isEmpty()) {
+                    List<MentionSpan> pending = new ArrayList<>(partlyDeleted);
+                    partlyDeleted.clear();
+                    for (MentionSpan span : pending) {
+                        int spanStart = s.getSpanStart(span), spanEnd = s.getSpanEnd(span);
+                        if (spanStart < 0 || spanEnd <= spanStart) continue;
+                        s.removeSpan(span);
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
                 for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
                     if (!s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(span.getDisplayString())) {
                         s.removeSpan(span);
@@ -44,6 +67,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * When on, a deletion that takes away part of a mention (a backspace at its end, say) takes
+     * away the whole mention. Off by default, in which case the rest stays as plain text.
+     */
+    public void setDeleteMentionsWholly(boolean enabled) {
+        deleteMentionsWholly = enabled;
+        partlyDeleted.clear();
+    }
+
+    public boolean isDeleteMentionsWholly() {
+        return deleteMentionsWholly;
     }
 
     /** Takes the focus anew, with the cursor at the end. */
